The group tests' request helper misjudges some refusals. When the server refuses with an empty message, the request passes as successful, and one refused without any message never counts as answered. The helper that returns the refusal text also hands back any other assertion failure as if the server had said it. Refusals should be recognised whatever their message, and unrelated failures should surface as themselves.

In call, one slot answers two questions. result[1] is null while the request is pending, becomes the empty string on success and takes the server's message on failure. That works only as long as every failure message is neither null nor empty, and nothing in onFailure ensures that: it stores whatever msg it receives. The message is data from outside, so it should not double as the marker for completion and outcome.

Take a failure with msg equal to "". Today result[1] becomes "", the wait ends, the equals check sees what looks like success, and call returns null. A caller that discards the result, as some do after an UpdateGroupReq or ForbiddenReq, carries on as though the change had been made; one that goes straight on to getData() gets a NullPointerException far from the cause. In refusal the same input ends in "not refused", the opposite of what happened. With msg equal to null, result[1] stays null and the awaited condition never becomes true, although the answer has arrived.

refusal has a related weakness: it catches every AssertionError that leaves call. An assertion failure from anywhere under that call, not just the one built from the server's message, comes back as a string. TestServer.await probably reports a timeout with an AssertionError, which still has to be checked; if so, a request that never gets an answer yields the timeout text as the server's words. A test comparing the exact text would fail with a misleading message, and one that only wants some refusal would pass.

I keep the array style the callback already uses, but give completion and outcome their own flags, done and refused, so result carries only the data or the message. Substituting a placeholder for empty or missing messages would be smaller, but it would change the text refusal returns and leave the two meanings tangled. For the second weakness I want a type of its own, Refusal, which call throws and refusal catches. It extends AssertionError, so a test that lets it escape still fails as an assertion and code catching AssertionError keeps working. I create it in call after the wait rather than inside onFailure, so its stack trace still leads to the test that made the request.

With the flags, the "" failure makes call throw a Refusal with an empty message, and refusal returns "". The null failure ends the wait too; since AssertionError turns its detail into a string, the text is then "null". An ordinary message comes through unchanged, and success still returns the data, even when that data is null. What a caller can notice is that other assertion failures now pass through refusal instead of being returned. A test should pin down the empty and the missing message through both methods, and an assertion failure other than a refusal leaving refusal untouched.

@@ -59,35 +59,44 @@
     }
 
     static <T> T call(BaseReq<T> req) {
-        // result[1] stays null while the request is pending, onSuccess sets it to the empty string
-        // and onFailure to the server's message. It therefore marks both completion and outcome,
-        // while result[0] holds the data.
-        Object[] result = new Object[2];
+        // done marks completion and refused the outcome, so a refusal counts whatever its message,
+        // even an empty or missing one. result[0] holds the data, or the message of a refusal.
+        Object[] result = new Object[1];
+        boolean[] done = new boolean[1];
+        boolean[] refused = new boolean[1];
         req.executeAsync(new BaseRespCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 result[0] = data;
-                result[1] = "";
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String msg) {
-                result[1] = msg;
+                result[0] = msg;
+                refused[0] = true;
+                done[0] = true;
             }
         });
-        TestServer.await(() -> result[1] != null);
-        // Any non-empty message becomes an AssertionError, which refusal() catches in order to
-        // return the message.
-        if (!"".equals(result[1])) throw new AssertionError(result[1]);
+        TestServer.await(() -> done[0]);
+        // Thrown here and not in the callback, so that the stack trace leads to the test.
+        if (refused[0]) throw new Refusal((String) result[0]);
         @SuppressWarnings("unchecked") T data = (T) result[0];
         return data;
     }
 
-    /** The server's message when it refuses req. */
+    /** What call throws when the server refuses a request, apart from every other failed assertion. */
+    private static class Refusal extends AssertionError {
+        Refusal(String message) {
+            super(message);
+        }
+    }
+
+    /** The server's message when it refuses req; any other failure is thrown on. */
     static String refusal(BaseReq<?> req) {
         try {
             call(req);
-        } catch (AssertionError e) {
+        } catch (Refusal e) {
             return e.getMessage();
         }
         throw new AssertionError("not refused");
